A player who takes a mission has no way to drop it. Once a mission is in the table it stays there until the table fills up, and then a new mission simply overwrites the oldest row, whatever its state, so an unclaimed reward or an unrelated mission's progress can be lost. It should be possible to abandon a mission that is only taken or under way. It should leave the table with its progress, free its slot, and read as untaken again. A mission whose reward is waiting or already given must not be abandoned.

The mission table is a small most-recent-first cache. `findRecord` looks the id up with `indexOf`, reads the record from the mission file if it is new, and then rotates it to index 0, shifting the rows before it down by one. Rows only enter this table. `reset` drops everything at once by zeroing `count`, but no operation takes out a single mission. When `count` reaches `records.length`, `findRecord` reuses index `count - 1`, the oldest row, without looking at its state.

So a mission the player no longer wants stays under way for good. It keeps counting picked-up items in `record`, keeps its mark from `markOf` (0 while its state is 2), and keeps taking a slot. With the table full, the next new mission pushes out whatever happens to be last. That row could just as well be a mission with its reward waiting in state 1, which `reward` would otherwise have paid out. Letting the player abandon missions they do not care about keeps slots free, so that case is reached far less often.

I want a public `abandon(int id)` that takes the mission out of the table when its state allows it and reports whether it did. Only states 0 (taken) and 2 (under way) qualify. State 1 means the reward is waiting, and dropping the row would quietly lose the reward. State 3 means it was already paid, and abandoning it makes no sense. Type 1 missions are finished as soon as they start, so in practice they sit in state 1 or 3 and are refused by the same rule without a special case.

The removal itself goes in its own package-level helper, `remove(int at)`, that works on an index. The check lives in a public `canAbandon(int i)`. That way a menu can grey out an abandon option for the mission at a given index before the player picks it, using the same rule `abandon` applies. `canAbandon` also bounds the index against `count`. `abandon` feeds it the result of `indexOf`, which is -1 for an unknown id, so an id that is not in the table gives false and nothing else happens.

The removal has to keep the invariants the rest of the class depends on. The rows from 0 to `count - 1` are the live ones, in most-recent-first order. `remove` copies the records and data rows after `at` up one place with `System.arraycopy`, which is the same tool `findRecord` already uses for its rotation, then lowers `count`. The relative order of the remaining missions stays the same, so the newest one left is still at index 0 and is still the current mission that the screens read.

The less obvious part is the data row that is set free. `init` creates every row up front, with the comment that with no mission taken the current one (0) reads 0. Several callers read index 0 without checking `getActiveCount` first. They call `getState(0)`, `getSeenFlag(0)` and `getData(0)`. If the only mission is abandoned and its row were left in place with its old state, index 0 would still read "under way". So `remove` takes the abandoned row's array, zeroes every entry and puts it back at the new `count`, the first slot past the live rows. Abandoning the last remaining mission therefore leaves data[0] all zero, as the init comment promises. Reusing the array rather than allocating a new one also keeps the `data` array the same shape as it always was, with every row of length `2 + tasks`.

The freed record slot is set to null. Not everything that reads `records` stops at `count`: `indexOf` and every loop do, but `getTitle(0)`, `getDescription(0)` and `getStatus(0)` in `GameMain` read index 0 directly, so after the only mission is abandoned they can meet a null record. It also keeps an abandoned record from lingering, and `findRecord` will overwrite it anyway when it appends there.

Taking a mission again after abandoning it needs no extra code. `indexOf` no longer finds it, so `findRecord` goes down its new-mission path. That path reads the record from the file, takes the slot at `count`, and installs a fresh `int[2 + tasks]`. The state is 0, the seen flag is 0 and all progress is 0, exactly like a first pickup. `markOf` returns -1 for it in the meantime, the same as for a mission never taken. I only widen that method's comment to say so.

An example with three missions: id 7 at index 0 in state 2, id 5 at index 1 in state 1, id 3 at index 2 in state 2. Today there is no call that drops id 3, so `indexOf(3)` stays 2 and `markOf(3)` stays 0 indefinitely. With the new code, `abandon(3)` finds index 2 and `canAbandon(2)` is true because state is 2. The arraycopy moves zero elements, `count` drops to 2, `records[2]` becomes null, and `data[2]` holds the old row zeroed. Afterwards `indexOf(3)` is -1, `markOf(3)` is -1 and `getActiveCount()` is 2. Calling `abandon(5)` instead returns false and changes nothing, because state 1 fails the check. Calling `abandon(7)` moves id 5 to index 0 and id 3 to index 1, so id 5 becomes the current mission.

Second example, the full table. `GameMain` sets it up with `init(60, 3, 2)`, so there are 60 slots. With `count` at 60, `findRecord` for a new id reuses index 59 and the mission there is lost. If the player first abandons any one mission, `count` becomes 59. The next `findRecord` then appends at 59 through `count++` and rotates the new mission to the front, and no live mission is lost.

There is one sharp edge. `getData` hands out the row array itself, and `MenuScreen2` holds on to such an array. If a caller keeps a reference to an abandoned mission's row across the call, it will see zeros afterwards, because the array is cleared and reused. That is probably harmless, since the mission is gone, but it is worth remembering in the screens. They should re-read by index after an abandon rather than keep the old array. The same holds for any index a screen has cached: after an abandon, indices past the removed one move down by one.

Besides the two new public methods and the helper, I update the class comment to describe abandoning and note on `getActiveCount` that abandoning lowers it. No stored format changes. Records are still read the same way from the mission file, and the data rows keep their layout of state, seen flag, then progress per task.

A test should pin down the following. Abandoning an under-way mission removes it: `indexOf` gives -1, `markOf` gives -1 and the count goes down by one. The remaining missions keep their order, with the next-newest moving to index 0. Abandoning a mission in state 1 or 3 returns false and leaves its row and reward untouched, so `reward` still pays a state-1 mission afterwards. Abandoning an unknown id returns false. Abandoning the only mission leaves `getState(0)`, `getSeenFlag(0)` and `getTaskProgress(0, 0)` all at 0. After abandoning, `findRecord` for the same id brings it back with zero progress, and in a full table an abandon frees the slot so that the oldest live mission survives the next `findRecord`.

@@ -9,7 +9,9 @@
  * page lists the tasks; 2: no "done" mark), script file, title, description, kill label, victory
  * label ("-" for none), task count n, n pairs (item id, goal), reward count m, m pairs (item id,
  * amount), then the quest guide's target: level, column and row (-1 -1 -1 for none). States: 0
- * taken, 2 under way, 1 done with the reward waiting, 3 rewarded.
+ * taken, 2 under way, 1 done with the reward waiting, 3 rewarded. A mission taken or under way
+ * can be abandoned: it leaves the table with its seen flag and progress, and findRecord reads it
+ * afresh if it is taken again. A mission whose reward waits or was given cannot be abandoned.
  */
 public class SaveData {
     static String[][] records;
@@ -52,6 +54,22 @@
         return 0;
     }
 
+    /**
+     * Takes the row at index at out of the table: the rows after it move up one place, and the
+     * freed last row is cleared, so that with no mission left the current one (0) reads 0 again.
+     */
+    static void remove(int at) {
+        int[] values = data[at];
+        System.arraycopy(records, at + 1, records, at, count - at - 1);
+        System.arraycopy(data, at + 1, data, at, count - at - 1);
+        count--;
+        records[count] = null;
+        for (int k = 0; k < values.length; k++) {
+            values[k] = 0;
+        }
+        data[count] = values;
+    }
+
     static String[] read(String path, int id) {
         try {
             String[][] rows = new MonsterData(path).readAll();
@@ -78,6 +96,7 @@
         return -1;
     }
 
+    /** Number of missions in the table; abandoning one lowers it. */
     public static int getActiveCount() {
         return count;
     }
@@ -158,6 +177,11 @@
 
     public static int getState(int i) {
         return data[i][0];
+    }
+
+    /** True when the mission at i can be abandoned: taken or under way, with no reward waiting. */
+    public static boolean canAbandon(int i) {
+        return i >= 0 && i < count && (data[i][0] == 0 || data[i][0] == 2);
     }
 
     public static void setState(int i, byte state) {
@@ -185,6 +209,20 @@
 
     public static void finish(int i) {
         data[i][0] = 1;
+    }
+
+    /**
+     * Abandons mission id: if it is taken or under way, its record, seen flag and task progress
+     * leave the table and the missions after it move up one place. A mission whose reward waits
+     * or was given stays, as does an id not in the table. Returns whether it was abandoned.
+     */
+    public static boolean abandon(int id) {
+        int i = indexOf(id);
+        if (!canAbandon(i)) {
+            return false;
+        }
+        remove(i);
+        return true;
     }
 
     /** Finishes the mission at i once every task has reached its goal. */
@@ -220,7 +258,10 @@
         }
     }
 
-    /** Mark of an NPC of mission id: 0 while under way, 1 while the reward waits, -1 otherwise. */
+    /**
+     * Mark of an NPC of mission id: 0 while under way, 1 while the reward waits, -1 otherwise,
+     * as for a mission never taken or abandoned.
+     */
     public static byte markOf(int id) {
         int i = indexOf(id);
         return (byte) (i < 0 ? -1 : data[i][0] == 2 ? 0 : data[i][0] == 1 ? 1 : -1);
